Several tests for the new-publication form stop before they prove what they promise. The empty-field test, whose name says publishing works again, never publishes. The recreation test checks only that the title survives, not that the new screen can still publish. The video test accepts any 2048 bytes and never asks the server for the publication. Backing out of the image picker is not covered at all. Each of these cases should be followed through to a publication on the server, and the uploaded video should match the picked one, so that a form that gets stuck cannot pass.

The weakness I want to remove is that several of these tests end at an intermediate state. Only the image test goes the whole way: it taps publish, waits for `screen.isFinishing`, and then reads the cover kind and the first tag from the server. The others stop at a dialog text, a title field or a byte count. For a form whose whole purpose is to produce a publication, those are weak places to stop.

The clearest case is `aFieldLeftEmptyIsNamedAndPublishWorksAgain`. It sets the title "Half done", taps publish, and waits for the message about the missing text. It then sets "Some text", taps again, waits for "Selecione ao menos uma tag.", and ends there. That proves that the second tap runs the checks again, but not that a completed form can be sent. A screen that disables its button after the second message would pass today, although the test name promises otherwise.

The cause is mostly structural. `fill` signs in, launches the screen, writes the title and text, picks the tag and picks the media kind in one go. A test that needs to do something between those steps cannot use it, so it repeats the sign-in and launch and then has no cheap way to finish the form. The crop result and the publish check are likewise written inside the image test, where no other test can reach them.

So I split `fill` along the steps it already has: `openForm`, `writeTitleAndText`, `pickTag` and `pickMedia`. `fill` keeps its signature and calls them in the same order, so its existing uses get the same picker intent. The crop answer becomes `answerWithImage`, and the publish tap with its server check becomes `assertPublishesImage`. All of these act on the `screen` field, which matters for the recreation test because the field then points at the new instance.

The alternative is to extend each test in place and leave `fill` alone. That would copy the tag sheet handling and the hand-built `CropImage.ActivityResult` into three more tests. The crop construction in particular has eight positional arguments, and I do not want several copies of it drifting apart. I also considered giving `fill` optional parameters, but a test that interrupts the form halfway needs separate steps and not more switches.

With the steps available, the empty-field test can keep both messages and go on. After the tag message I check that the screen is not finishing and that `published("Half done")` is null. The first check is needed because `assertPublishesImage` waits for `isFinishing`, and that wait would succeed at once on a screen that had already closed by mistake. The second check shows that neither refused tap sent the half-filled form. Then the tag and the image are picked on the same screen and the same button is tapped a third time.

Traced with its values, the present test ends with title "Half done", text "Some text", no tag and no publication. The new test continues from that state: the tag "news" is chosen, the PNG is delivered as the crop result, and the server must return a publication titled "Half done" whose cover kind is "image" and whose first tag is "news". I leave the two warning dialogs open on purpose. The present test already taps publish while the first one is showing, and `pickTag` finds its sheet by the text it holds, so they should not get in the way.

The recreation test opens each of the three dialogs, recreates the activity, and checks that no dialog is left and that the title is still "Kept". It says nothing about the text field, and nothing about whether the new instance is usable. I write the text as well, so "Text of Kept" must survive each of the three recreations too. After the loop, the last instance picks a tag and an image and publishes. That would catch, for example, a tag sheet that reports its choice to the destroyed activity, because `pickTag` waits for "news" to appear on the live form.

No test covers a cancelled pick. An admin who backs out of the picker is ordinary use, and the platform then delivers `RESULT_CANCELED` with no data, so the new test passes null as the result intent. Afterwards the media card must not be visible and the title must still be "Second thoughts". I compare with `assertNotEquals(View.VISIBLE, ...)` and not with one particular hidden state, because whether the card is gone or merely invisible is a layout detail. Whether the activity handles a null intent is probably settled in its result code, but it still has to be checked when the test first runs.

That same test then picks "Imagem" a second time, answers with a real crop and publishes. The second half is important, since checking only that nothing happened would also pass on a form that ignores every later pick. The shadow hands out started activities one at a time, and the first pick has already consumed its own, so `pickMedia` returns the intent of the second pick.

The video test has two gaps. The first is that it compares only `size == 2048`. The registered bytes are each their index cut to 8 bits, so index 1 holds 1 and index 300 holds 44. An upload of 2048 zero bytes satisfies the present condition, as does one with its chunks in the wrong order. I keep the array in a local value and compare the response body with `contentEquals`, so the zero upload fails at index 1. A correct length is implied by that comparison, so nothing is loosened.

The second gap is that an uploaded file is not yet a publication. The present test never asks the server for "Our new video". I add a second wait, with the same 20-second limit as the upload wait, until the server returns that title, and then check that its first tag is "news". A wait fits better than a single query, because the upload runs on after the tap and the record may arrive after the bytes. I do not pin the cover kind for the video, because these lines only establish the value "image" and I would be guessing the other one. Whether the record really follows the upload in this test setup has to be confirmed.

The link test keeps its body and only takes the shared opening step, so that the sign-in and launch stand in one place. Two comments go stale and need mending. The file header says that `screen` is set by `fill` or by the test, and that tests either query by title or poll the upload path, while the video test will now do both. The class comment lists what the tests cover, and it should mention the cancelled pick and the publishing that now follows the warnings and the recreations.

What these tests should pin down afterwards is one rule: whatever interrupts the form, whether a refused tap, a cancelled pick or a recreated screen, it can still be completed and the server ends up holding the result. The cost is some extra running time, since three more paths reach the server and the video test may wait longer. All existing checks remain, and the size check on the video becomes a stricter one.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-publication form as an admin: fill title and text, pick a tag in a dialog, choose
  * a media kind, then feed the picker's answer back through Robolectric's activity shadow. Success
- * is judged on the server side. Tests query publications by title once the screen finishes, or
- * poll the upload path until the video bytes are there. Dialogs are found in ShadowDialog's
- * record, filtered to those still showing and holding a given text, so older dialogs are ignored.
- * The screen field is set by fill or by the test and replaced after each recreate.
+ * is judged on the server side. Tests query publications by title once the screen finishes; the
+ * video test instead polls the upload path for the picked bytes, then polls for its publication.
+ * Dialogs are found in ShadowDialog's record, filtered to those still showing and holding a given
+ * text, so older dialogs are ignored. The screen field is set by openForm and replaced after each
+ * recreate.
  */
 package com.bramelin.androidapp.view.publication
 
@@ -18,6 +19,9 @@
 import com.bramelin.androidapp.R
 import com.canhub.cropper.CropImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +31,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** An admin creates an image and a video publication; a field left empty is named; a link shows its title; dialogs close when the screen is recreated. */
+/**
+ * An admin creates an image and a video publication, and the server holds both; a field left empty
+ * is named, and the form publishes once it is filled; a cancelled pick can be made again; a link
+ * shows its title; dialogs close when the screen is recreated, and the new instance still
+ * publishes.
+ */
 class NewPublicationTest : PublicationJobTest() {
     /**
      * Always points at the live activity; after recreate the old instance is gone, so the field
@@ -52,17 +61,37 @@
 
     /** Fills the title, text and tag, then picks the media kind and returns what the picker was asked for. */
     private fun fill(title: String, media: String): Intent {
+        openForm()
+        writeTitleAndText(title)
+        pickTag()
+        return pickMedia(media)
+    }
+
+    /** Signs in and opens an empty form; every test starts here, directly or through fill. */
+    private fun openForm() {
         // The admin account is the one these tests publish with.
         signIn("ana@bramelin.test", "admin123")
         screen = launch(NewPublicationActivity::class.java).get()
+    }
+
+    /** Types the title, and a text made from it. */
+    private fun writeTitleAndText(title: String) {
         screen.findViewById<EditText>(R.id.idNewPubliTitle).setText(title)
         screen.findViewById<EditText>(R.id.idNewPubliDesc).setText("Text of $title")
+    }
+
+    /** Chooses the "news" tag in the sheet and waits until the live screen shows it. */
+    private fun pickTag() {
         screen.findViewById<View>(R.id.idNewSegmentation).performClick()
         // The tag is tapped inside the sheet and confirmed with its OK button; the wait below
         // checks that the chosen tag reached the form.
         tap(dialog("news"), "news")
         dialog("news").findViewById<View>(R.id.bottomSheetNewTagsOkBt).performClick()
         waitUntil { screen.findViewById<View>(R.id.idEditNewSegmentation).withText("news") != null }
+    }
+
+    /** Picks the media kind and returns what the picker was asked for, so that the test can answer it. */
+    private fun pickMedia(media: String): Intent {
         screen.findViewById<View>(R.id.contentPick).performClick()
         tap(dialog(media), media)
         // The last activity started for a result is the picker chosen by the media-kind tap;
@@ -89,9 +118,8 @@
         f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun anImagePublicationIsCroppedAndPublished() {
-        val picker = fill("Our new office", "Imagem")
+    /** Answers the picker with a cropped image and checks that the form took it in. */
+    private fun answerWithImage(picker: Intent) {
         // The cropper's result is built by hand: both URI arguments point to the PNG file, the
         // error is null, and the points and rectangles are empty.
         val crop = Uri.fromFile(png()).let { CropImage.ActivityResult(it, it, null, floatArrayOf(), android.graphics.Rect(), 0, android.graphics.Rect(), 1) }
@@ -99,10 +127,14 @@
         // The media card being visible shows that the crop result was taken in before publish is
         // tapped.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.newPublicationMidiaCard).visibility)
+    }
+
+    /** Taps publish on the live screen and checks that the server then holds the title, with an image and the tag. */
+    private fun assertPublishesImage(title: String) {
         screen.findViewById<View>(R.id.publishButton).performClick()
         // The screen finishing marks the end of publishing; only then is the server queried.
         waitUntil { screen.isFinishing }
-        val post = published("Our new office")!!
+        val post = published(title)!!
         // The cover kind and the first tag confirm that both the picked image and the chosen tag
         // were sent.
         assertEquals("image", post["cover"].asJsonObject["kind"].asString)
@@ -110,9 +142,26 @@
     }
 
     @Test
+    fun anImagePublicationIsCroppedAndPublished() {
+        answerWithImage(fill("Our new office", "Imagem"))
+        assertPublishesImage("Our new office")
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheFormReadyForAnother() {
+        val picker = fill("Second thoughts", "Imagem")
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.newPublicationMidiaCard).visibility)
+        assertEquals("Second thoughts", screen.findViewById<EditText>(R.id.idNewPubliTitle).text.toString())
+        // The second pick starts a picker of its own, whose answer must still be taken in.
+        answerWithImage(pickMedia("Imagem"))
+        assertPublishesImage("Second thoughts")
+    }
+
+    @Test
     fun aFieldLeftEmptyIsNamedAndPublishWorksAgain() {
-        signIn("ana@bramelin.test", "admin123")
-        screen = launch(NewPublicationActivity::class.java).get()
+        openForm()
         screen.findViewById<EditText>(R.id.idNewPubliTitle).setText("Half done")
         screen.findViewById<View>(R.id.publishButton).performClick()
         // With only the title set, the message names the missing text. Once the text is filled,
@@ -122,12 +171,18 @@
         screen.findViewById<EditText>(R.id.idNewPubliDesc).setText("Some text")
         screen.findViewById<View>(R.id.publishButton).performClick()
         dialog("Selecione ao menos uma tag.")
+        // Neither refused tap may have closed the screen or sent the half-filled form.
+        assertFalse(screen.isFinishing)
+        assertNull(published("Half done"))
+        // Once the tag and an image are chosen, the same button on the same screen publishes.
+        pickTag()
+        answerWithImage(pickMedia("Imagem"))
+        assertPublishesImage("Half done")
     }
 
     @Test
     fun anAddedLinkShowsItsTitle() {
-        signIn("ana@bramelin.test", "admin123")
-        screen = launch(NewPublicationActivity::class.java).get()
+        openForm()
         screen.findViewById<View>(R.id.idNewPubliLink).performClick()
         // settle() runs inside each poll so pending UI work can happen before the dialogs are
         // read.
@@ -141,12 +196,11 @@
         waitUntil { settle(); screen.findViewById<TextView>(R.id.idTextAddLink).text.toString() == "Our site" }
     }
 
-    /** The media kind, tags and link dialogs, each open when the screen is recreated, close; the form stays. */
+    /** The media kind, tags and link dialogs, each open when the screen is recreated, close; the form stays and still publishes. */
     @Test
     fun aDialogOpenWhenTheScreenIsRecreatedClosesAndTheFormStays() {
-        signIn("ana@bramelin.test", "admin123")
-        screen = launch(NewPublicationActivity::class.java).get()
-        screen.findViewById<EditText>(R.id.idNewPubliTitle).setText("Kept")
+        openForm()
+        writeTitleAndText("Kept")
         // One dialog per button, one after another: each is opened, the activity is recreated, and
         // the next click goes to the new instance.
         for (button in listOf(R.id.contentPick, R.id.idNewSegmentation, R.id.idNewPubliLink)) {
@@ -157,7 +211,13 @@
             // open.
             assertEquals(emptyList<List<String>>(), dialogs(screen).map { texts(it) })
             assertEquals("Kept", screen.findViewById<EditText>(R.id.idNewPubliTitle).text.toString())
+            assertEquals("Text of Kept", screen.findViewById<EditText>(R.id.idNewPubliDesc).text.toString())
         }
+        // The last instance must be usable, not just look right: its dialogs have to report to it
+        // and not to an activity that is gone.
+        pickTag()
+        answerWithImage(pickMedia("Imagem"))
+        assertPublishesImage("Kept")
     }
 
     @Test
@@ -166,18 +226,24 @@
         val video = Uri.parse("content://media/external/video/7")
         // Each byte is its index cut to 8 bits, so index 300 gives 300.toByte() = 44; the 2048
         // bytes are served for the content URI through the shadow resolver.
-        shadowOf(app.contentResolver).registerInputStream(video, ByteArray(2048) { it.toByte() }.inputStream())
+        val bytes = ByteArray(2048) { it.toByte() }
+        shadowOf(app.contentResolver).registerInputStream(video, bytes.inputStream())
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(video))
         screen.findViewById<View>(R.id.publishButton).performClick()
         // the stand-in names the upload; the picked file takes that name, then goes to the presigned address
         var uploaded: String? = null
         // Waits up to 20 seconds, since the upload finishes after the tap. First an .mp4 name has
         // to appear in the cache. Then a plain GET of that name under uploads has to return 200
-        // with all 2048 bytes.
+        // with exactly the picked bytes, in their order.
         waitUntil(20_000) {
             uploaded = app.cacheDir.list()!!.firstOrNull { it.endsWith(".mp4") }
             uploaded != null && okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(backend.url() + "uploads/" + uploaded).build())
-                .execute().use { it.code == 200 && it.body!!.bytes().size == 2048 }
+                .execute().use { it.code == 200 && it.body!!.bytes().contentEquals(bytes) }
         }
+        // An uploaded file is not yet a publication: the server must also come to hold the title,
+        // with the chosen tag.
+        waitUntil(20_000) { published("Our new video") != null }
+        val post = published("Our new video")!!
+        assertEquals("news", post["tags"].asJsonArray[0].asJsonObject["name"].asString)
     }
 }
